The ring progress bar ignores the layout it is placed in. Padding set on it has no effect: the ring is still drawn against the full width and height. When wrap_content is used, it takes all the space its parent offers instead of a sensible size.

Please make the ring sit centred inside the padding. Where both sides are left open, it should take a modest default size that still has room for the percentage when one is shown. Where only one side is fixed, the other should match it. Views with two fixed sides and no padding must look as they do now.

The drawing code takes its centre from getWidth() / 2f and getHeight() / 2f, and its radius from the smaller of those two minus half of roundWidth. No padding enters into it. A View has to honour its own padding, because the framework only stores the values and leaves their use to whoever draws. So a layout author who writes a padding on this ring gets no visible result, which is the first half of the problem.

The second half is measurement. The class leaves that to View, whose default takes the full size of an AT_MOST spec. With wrap_content on both sides, the view therefore grows to whatever the parent offers. Under an UNSPECIFIED spec, as a scrolling parent passes along its scroll direction, the same default falls back to the suggested minimum, which is zero when neither a minimum size nor a background is set. The ring is then either far too large or not there at all.

Some numbers for the padding case: take a 200x120 view with a 10 px ring and a top padding of 40. Today the centre is (100, 60) and the radius 55, so the outer edge runs from 0 to 120 and crosses the whole padding. With the content area as the basis, there are 200x80 pixels left, the centre becomes (100, 80) and the radius 35. The outer edge then runs from 40 to 120, exactly the space below the padding. Without padding the content area is the whole view, and the arithmetic gives (100, 60) and 55 again.

For measuring I see three situations. If both sides are exact, resolveSize hands back the given sizes and nothing changes. If both are open, the view needs a size of its own. If just one is exact, the natural answer for a circle is a square content area, so the open side takes its diameter from the fixed one, after padding. I prefer that to using the default diameter on the open side, because a ring 300 wide with an open height would otherwise shrink to a small circle in the middle of a wide strip.

That third rule also protects existing layouts. With an exact width of 300, a height of at most 800, a 10 px ring and no padding, the view is 300x800 today and the radius 145. Under the new rule it measures 300x300 and the radius is still 145. Only the empty space above and below the ring goes away, so whatever follows it in the layout moves up.

The size for two open sides has to come from what is drawn. I use 48 dp as a floor, which is a common size for a small control on Android. On top of that, the percentage must fit inside the ring when it is displayed, and that is the case only if textIsDisplayable is set and the style is STROKE. The text box is a rectangle inside a circle, so the opening has to span its diagonal. A box 80 wide and 60 high needs 100, and with a 10 px stroke on each side the diameter is 120. Without text, at density 1 and with a 5 px stroke, the floor wins and the result is 48, where today an offer of 480x800 is taken whole. A stroke thicker than half the floor still gets its two widths.

I measure a fixed "100%" rather than the current text. If the size followed the current percentage, the view would grow when going from 9% to 10% and every progress change would need a layout pass. Progress is probably kept within max, so "100%" is the widest label that can appear, and the ring keeps one size for its whole life. A progress update can then remain a mere redraw.

Measuring text needs the paint to carry the right text size, and at the moment the paint receives it only in the middle of drawing, right before drawText. The first layout pass comes before the first drawing, so a measurement there would use the paint's default size. I therefore give the paint its text size in the constructor, straight from the attribute. The textSize field then has no remaining purpose, since onDraw only used it to pass the same value to the paint every frame.

An alternative is to leave measuring alone and ask layouts to state exact sizes. That leaves padding broken, though, and a ring showing text cannot be sized well by hand when the text is in sp and follows the user's font scale. New XML attributes for a default diameter would need resource declarations elsewhere and would not solve the text fit either. Computing the size here needs only what the class already reads.

A few edge cases follow. If the parent allows less than the wanted size, resolveSize caps each side separately, so the area may not be square; drawing already goes by the shorter side and centres on both, so the ring stays round. A minimum width or height is respected through the suggested minimums. Padding larger than a fixed side makes the content negative, so I clamp the derived diameter at zero in onMeasure. In onDraw the radius can then drop below zero, just as it already does for a view narrower than its stroke, and I leave that as it is.

The home screen feeds this view a height cast to int and takes it from a head view. That call is untouched, since no public signature changes. What still has to be checked is the layout that holds the ring: if it uses wrap_content on both sides and relies on filling its parent, it needs an explicit size now. Any padding that was set there without effect will start to show as well.

A test should pin the measured sizes first: two exact specs returned unchanged, an exact 300 with an open height giving 300, and two open specs giving at least 48 dp and at least the text diagonal plus two strokes, never above an AT_MOST limit. It should also cover an UNSPECIFIED height, which must no longer give zero. For drawing, a recording canvas can confirm the centre (100, 80) and radius 35 from the padded example, and (100, 60) with 55 when the padding is zero.

@@ -2,7 +2,9 @@
  * Draws a background ring, then the progress clockwise from the top. In STROKE style the progress
  * is an arc on the ring with a centred percentage; in FILL style it is a filled sector with no
  * text. Colours, sizes, max and style come from XML attributes. setProgress clamps the value and
- * schedules a redraw.
+ * schedules a redraw. The ring is centred inside the padding. A side left open by the layout
+ * matches a fixed other side; with both open, the view takes a default size that has room for the
+ * percentage.
  */
 package com.norreno.wintreasure.view;
 
@@ -26,12 +28,16 @@
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
 
+	/** Smallest diameter, in dp, when the layout fixes neither side. */
+	private static final int DEFAULT_DIAMETER_DP = 48;
+	/** Widest percentage; measuring it keeps the size independent of the progress. */
+	private static final String WIDEST_TEXT = "100%";
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 	private final int roundColor;
 	private final int roundProgressColor;
 	private final int textColor;
-	private final float textSize;
 	private final float roundWidth;
 	private final int max;
 	private final boolean textIsDisplayable;
@@ -49,8 +55,9 @@
 		roundColor = a.getColor(R.styleable.RoundProgressBar_roundColor, 0xffdddddd);
 		roundProgressColor = a.getColor(R.styleable.RoundProgressBar_roundProgressColor, 0xffff6600);
 		textColor = a.getColor(R.styleable.RoundProgressBar_textColor, 0xffff6600);
-		textSize = a.getDimension(R.styleable.RoundProgressBar_textSize, TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
+		// Set once here, because onMeasure needs the text size before the first onDraw.
+		paint.setTextSize(a.getDimension(R.styleable.RoundProgressBar_textSize, TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics())));
 		roundWidth = a.getDimension(R.styleable.RoundProgressBar_roundWidth, 5 * density);
 		// max is at least 1, so the sweep and the percentage never divide by zero.
 		max = Math.max(1, a.getInteger(R.styleable.RoundProgressBar_max, 100));
@@ -60,13 +67,50 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+		int diameter;
+		if (widthFixed && !heightFixed) {
+			// Only one side is fixed: the open side follows it, so the content area is square.
+			diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+		} else if (heightFixed && !widthFixed) {
+			diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+		} else {
+			diameter = (int) Math.ceil(preferredDiameter());
+		}
+
+		int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+		int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+		// resolveSize keeps exact sizes and never exceeds what the parent allows.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/** Outer diameter of the ring when the layout fixes neither side. */
+	private float preferredDiameter() {
+		float opening = 0;
+		if (textIsDisplayable && style == STROKE) {
+			// The ring has to clear the corners of the text box: a text 80 wide and 60 high needs
+			// an opening of 100.
+			opening = (float) Math.hypot(paint.measureText(WIDEST_TEXT), paint.descent() - paint.ascent());
+		}
+		float smallest = DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density;
+		return Math.max(smallest, opening + 2 * roundWidth);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float centreX = getWidth() / 2f;
-		float centreY = getHeight() / 2f;
-		// Inset by half the stroke so the ring fits inside the shorter side: a 200x120 view with a
-		// 10 px ring gets radius 55.
-		float radius = Math.min(centreX, centreY) - roundWidth / 2;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float centreX = getPaddingLeft() + contentWidth / 2f;
+		float centreY = getPaddingTop() + contentHeight / 2f;
+		// Inset by half the stroke so the ring fits inside the shorter side: a content area of
+		// 200x120 with a 10 px ring gets radius 55.
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
@@ -92,7 +136,6 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(0);
 			paint.setColor(textColor);
-			paint.setTextSize(textSize);
 			paint.setTextAlign(Paint.Align.CENTER);
 			// ascent is negative, so subtracting half of descent plus ascent centres the text
 			// vertically; ascent -14 and descent 4 lower the baseline by 5.
